The supplier payments report gives only the total paid for the loaded rows. Someone checking a period cannot tell whether the sum comes from two large payments or many small ones without going through the rows. Hovering over the total should show how many payments it covers, their average, and the smallest and largest amount. The displayed total must stay as it is, and an empty result should offer no details.

Today onDataLoaded walks through data, adds up e.price and writes the formatted sum into totalCollectedLabel. Nothing else is kept from that pass, so the user gets a single figure with no hint of what lies behind it. The loop already visits every ProductEntry, and the price is all that is needed, so the count, average, minimum and maximum can come from the same pass without another query.

The main constraint is the label's text. The print model takes the total from that text through getTotalPaidLabel, so appending a count or an average there would put the extra words into the printed total as well. A second value label would avoid this, but it would need its own field and layout, and the footer is described as having a single label. A tooltip on the existing label fits better: the text stays a plain amount, and the details belong to the figure they explain. A small private helper, describePayments, builds the wording, so onDataLoaded stays a calculation followed by two setters.

With two payments priced 150 and 50.5, the present code puts 200.5, formatted by AppUtils.formatFixed, into the label and offers nothing further. Afterwards the label holds the same text, and the tooltip reports a count of 2, an average of 100.25, a minimum of 50.5 and a maximum of 150, with the three amounts going through the same formatter. A single payment of 80 gives a count of 1, with 80 as average, minimum and maximum.

Two edge cases need care. With no rows the sum is 0 and there is nothing to average, so the helper returns null before it divides. Passing null to setToolTipText switches the tooltip off, which also clears the details left by an earlier load. The other case is negative prices, which corrections could probably produce. If the minimum and maximum were only compared with their starting 0.0, payments of -20 and -5 would report a maximum of 0, an amount that no row has. Taking the first row's price unconditionally gives -20 and -5 as it should.

The class comment says that onDataLoaded sums into the single footer label, so it should mention the tooltip too. A test should load the 150 and 50.5 rows and check both the unchanged label text and the four tooltip values, then load an empty result on the same report and check that the tooltip is null while the label shows the formatted zero. A pair of negative prices is worth adding, because that is where a careless starting value would show. The tooltip wording is in Romanian without diacritics, which I take to be how the rest of the screen is written.

@@ -3,7 +3,8 @@
  * total paid. createCriteria puts the client ID and the start and stop dates into the query map,
  * and their display forms into printCriteria. queryData passes the map, together with the
  * inherited whatToPrint, to NirManager. onDataLoaded sums the price of each returned ProductEntry
- * into the single footer label. createCustomParamsPanel and createTotalPanel must run before
+ * into the single footer label and puts the payment count, average, minimum and maximum into that
+ * label's tooltip. createCustomParamsPanel and createTotalPanel must run before
  * doStuff and onDataLoaded, which use the model and label those methods create.
  */
 package ro.ixsanix.contabilitate.gui;
@@ -227,14 +228,43 @@
   {
     // compute totals
     double sum = 0.0;
+    double smallest = 0.0;
+    double largest = 0.0;
     // Sums price across all rows: two payments priced 150 and 50.5 give 200.5 before formatting,
     // and an empty result gives 0.
     for (int i = 0; i < data.size(); i++)
     {
       final ProductEntry e = (ProductEntry)data.elementAt(i);
       sum += e.price;
-    }
+      // The first row sets both limits, so that negative prices are not compared with 0.
+      if (i == 0 || e.price < smallest)
+      {
+        smallest = e.price;
+      }
+      if (i == 0 || e.price > largest)
+      {
+        largest = e.price;
+      }
+    }
+    // The text stays a plain amount because the printout reads it; the details go to the tooltip.
     totalCollectedLabel.setText(AppUtils.formatFixed(sum));
+    totalCollectedLabel.setToolTipText(describePayments(data.size(), sum, smallest, largest));
+  }
+
+
+  /**
+   * Tooltip text for the total, or null (no tooltip) when there are no payments.
+   */
+  private static String describePayments(int count, double sum, double smallest, double largest)
+  {
+    if (count == 0)
+    {
+      return null;
+    }
+    return "Numar plati: " + count
+        + ", media: " + AppUtils.formatFixed(sum / count)
+        + ", minim: " + AppUtils.formatFixed(smallest)
+        + ", maxim: " + AppUtils.formatFixed(largest);
   }
 
 
